A workflow flow node holds its follow-on tasks as nested nodes, but all it offers for reaching them is the list of direct children. Anyone who wants the node behind a certain button, the node for a certain task id, or every end event further down has to write their own recursion, and handle missing children and loops each time. Let a node answer these questions about itself and everything reachable from it, in a predictable order, and finish even when the flow leads back to an earlier node. Existing accessors must behave as they do now.

The class comment says what this bean is for: nodes nest through `outTransitions`, so that a caller can build a tree of a task and the tasks reachable from it and walk it by recursion. The walking is left entirely to the caller. From a node one gets the list that was handed to `setOutTransitions`, which is one level of the tree, and everything deeper is the caller's problem.

That is awkward because the natural questions about a flow are rarely about one level. I know that the workflow utility service fills these beans from a process definition, taking the button id from the transition and the task id from the activity, and that the device workflow service compares the task type with `endEvent` and splits the button id on an underscore. So button id, task id and task type are the three keys by which a node is recognised, and they are the three I want to search by.

Each hand-written walk also has to get two details right. The field comment says `outTransitions` is null until its setter is called, so a leaf that never got a list breaks a plain for-each over its children. And since the setter stores whatever list it is given, nothing stops a node from being its own descendant. A flow where a rejected request goes back to the first step is an ordinary thing, and if someone models that by reusing the same bean, a naive recursion never ends.

I put the walk in one place, `listReachableNodes`, and build the three searches on top of it. It returns this node first, then each child followed by that child's own descendants, in the order of the transition lists. This is the order a reader of the tree expects, and it makes "the first match" a well-defined phrase. The searches are then short loops, and a caller with a question I have not thought of can use the list directly.

For loops I keep a set of nodes already visited, based on `IdentityHashMap`. Identity is the right notion here: two separate beans may describe the same task reached by two different buttons, and both must stay in the result because their button data differs. Only meeting the very same object again should stop the descent. Checking task ids instead would drop the second route, and a search by its button would then wrongly find nothing.

The obvious alternative is a static helper in a service, taking a root node. I prefer the bean because the question concerns only the bean's own structure and needs nothing from the process engine. Another option is a parent reference, which would allow upward walks too, but it would have to be maintained whenever a list is set or altered through the getter, and nothing here needs it.

Naming deserves some care. These beans may well be turned into JSON for a page somewhere, which I would still have to check, and a method starting with `get` or `is` would then show up as a new property, with the whole subtree repeated at every level. Names starting with `find` and `list` are not read as bean properties, so I use those. The existing getters and setters keep their names and bodies.

Take a small flow as an example. The root has task id `apply` and no button id. Its first child is `audit`, entered by `flow_1`, which has one child of type `endEvent` entered by `flow_3`. Its second child is another `endEvent`, entered by `flow_2`. Today `getOutTransitions` on the root gives the two direct children, and the node behind `flow_3` only turns up if the caller descends into `audit` as well.

With the new methods, `listReachableNodes` on that root gives four nodes: `apply`, `audit`, the end behind `flow_3`, then the end behind `flow_2`. `findByBtnId` with `flow_3` returns the third of them, and `findAllByTaskType` with `endEvent` returns the last two in that order. If `audit` also lists the root bean among its children, the result is still the same four nodes, because the root has already been seen when it comes round again.

If both end nodes carry the same task id, `findByTaskId` returns the one behind `flow_3`, as it comes first in the walk. I state this in the comment, since a caller who cares about the route should search by button instead. The type search returns a list because several ends are normal in one flow, and it is empty rather than null when nothing matches, so it can be looped over directly.

Null needs a definite meaning as well. A starting node probably has no button id, since no button leads to it, and I do not want a lookup with a null id to return it by accident. Comparing from the node's side, and only when its value is set, makes a null argument match nothing in all three searches. A null entry inside a transition list is skipped. The list handed back by the walk is newly built on each call, so altering it leaves the tree alone, unlike the list from `getOutTransitions`.

A test should pin down the order of the four nodes, the search from a node that has no transition list at all, the loop back to the root, and two beans sharing a task id both appearing in the walk. It should also check that a null or unknown id gives null and an unknown type gives an empty list. The recursion goes as deep as the longest path through the flow, which for approval processes is small, so I see no need for an explicit stack.

@@ -3,11 +3,16 @@
  * name, type, documentation, group code, assignee and history task id, the button and condition
  * text that lead to it, and a flag for automatic flow. Nodes nest through outTransitions, a list
  * of the same type, so a caller can build a tree of a task and the tasks reachable from it and
- * walk it by recursion.
+ * walk it by recursion. A node can also do that walk itself: it lists every node reachable from it
+ * and finds nodes among them by button id, task id or task type.
  */
 package com.ralvalor.pams.wfms.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowFlowBean {
 	private String btnId;
@@ -29,7 +34,7 @@
 	/**
 	 * Package-private and null until setOutTransitions is called. The setter stores the given list
 	 * and the getter returns that same list, so changes made through it alter this node's
-	 * children.
+	 * children. listReachableNodes treats null as having no children and skips null entries.
 	 */
 	List<WorkflowFlowBean> outTransitions;
 	
@@ -38,6 +43,19 @@
 	}
 	public void setBtnId(String btnId) {
 		this.btnId = btnId;
+	}
+	/**
+	 * Finds the first node, in the order of listReachableNodes, that the given button leads to.
+	 *
+	 * @return the node, or null if there is none; a null id matches nothing
+	 */
+	public WorkflowFlowBean findByBtnId(String btnId) {
+		for (WorkflowFlowBean node : listReachableNodes()) {
+			if (node.btnId != null && node.btnId.equals(btnId)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	public String getBtnName() {
 		return btnName;
@@ -57,6 +75,20 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+	/**
+	 * Finds the first node, in the order of listReachableNodes, with the given task id. Where
+	 * several buttons lead to the same task, use findByBtnId to pick one of the routes.
+	 *
+	 * @return the node, or null if there is none; a null id matches nothing
+	 */
+	public WorkflowFlowBean findByTaskId(String taskId) {
+		for (WorkflowFlowBean node : listReachableNodes()) {
+			if (node.taskId != null && node.taskId.equals(taskId)) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public String getTaskName() {
 		return taskName;
 	}
@@ -68,6 +100,19 @@
 	}
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
+	}
+	/**
+	 * Finds all nodes of the given task type, such as "endEvent", in the order of
+	 * listReachableNodes. The list is empty if there are none; a null type matches nothing.
+	 */
+	public List<WorkflowFlowBean> findAllByTaskType(String taskType) {
+		List<WorkflowFlowBean> matches = new ArrayList<WorkflowFlowBean>();
+		for (WorkflowFlowBean node : listReachableNodes()) {
+			if (node.taskType != null && node.taskType.equals(taskType)) {
+				matches.add(node);
+			}
+		}
+		return matches;
 	}
 	public String getTaskDocumention() {
 		return taskDocumention;
@@ -93,6 +138,27 @@
 	public void setOutTransitions(List<WorkflowFlowBean> outTransitions) {
 		this.outTransitions = outTransitions;
 	}
+	/**
+	 * Lists this node and every node reachable from it, each child followed by its own descendants.
+	 * The same bean is listed once only, so a flow that leads back to an earlier node is safe. The
+	 * returned list is a new one; changing it does not alter the tree.
+	 */
+	public List<WorkflowFlowBean> listReachableNodes() {
+		List<WorkflowFlowBean> nodes = new ArrayList<WorkflowFlowBean>();
+		collectNodes(this, Collections.newSetFromMap(new IdentityHashMap<WorkflowFlowBean, Boolean>()), nodes);
+		return nodes;
+	}
+	private static void collectNodes(WorkflowFlowBean node, Set<WorkflowFlowBean> seen, List<WorkflowFlowBean> nodes) {
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		nodes.add(node);
+		if (node.outTransitions != null) {
+			for (WorkflowFlowBean next : node.outTransitions) {
+				collectNodes(next, seen, nodes);
+			}
+		}
+	}
 	public String getTaskAssignee() {
 		return taskAssignee;
 	}
